The elapsed-time line on the map screen stops updating once a tracked trip passes one full day. The ticker keeps counting and the saved seconds keep growing, but the label stays frozen at its last value. This can happen easily: an unfinished trip is reloaded with its stored seconds and continues from there, so a trip left open overnight can cross the mark. From that point the user sees a stale duration that no longer matches what the end-of-trip dialog will record.

The duration should keep updating past a day and show whole days in front of the hours, minutes and seconds. Shorter trips should read exactly as they do now.

Today `showTime` schedules a one-second `TimerTask`. Each tick posts a runnable to the UI thread that checks `getCount()` against three bounds. Under 60 it writes "时长:" followed by the seconds and " 秒". Under 3600 it writes minutes with " 分" and then seconds with " 秒". Under 86400 it writes hours, minutes and seconds with "小时", "分" and "秒". After those checks it always calls `setCount(getCount() + 1)`. No branch covers 86400 or more, so from then on `time_length` keeps whatever it showed at 86399, which is 23小时59分59秒, while the count keeps rising. The header comment on `showTime` even states this: "From 86400 on, the text stops changing while the count keeps growing."

The gap comes from how the chain is built. Each band only extracts units up to hours, and nothing handles a larger value. Because the static `count` is restored from the stored record's `getSecond_time()` and the ticker adds to it, a long open trip is a normal case, not an odd one.

I want a fourth band that shows days. I also want to stop computing the text inline with many nested `getCount()` calls. The hour branch already has a hard-to-read expression for the second, with a comment explaining it. Adding days inline would make that worse. I'll move the formatting into a private static helper that takes the seconds once and returns the whole label, including the "时长:" prefix. The runnable then becomes `time_length.setText(formatDuration(getCount()))` followed by the same increment. The helper sits next to `getEndDate`, the other method in this class that turns the elapsed count into text. That keeps both duration calculations in one area.

I could simply add an `else` branch for days inside the runnable. That would mean writing the remainder arithmetic a fourth time, all inside a UI callback that is awkward to test. A pure function of an int is simpler to reason about. It also reads the count only once for the whole label, so the displayed value and the value used for each unit cannot disagree.

The existing labels must stay identical character for character, because users already see them. The seconds and minutes branches keep their spaces (" 秒", " 分"). The hour form keeps no spaces. For counts of 3600 and above I compute `hour = (seconds % 86400) / 3600`, `minute = (seconds % 3600) / 60` and `second = seconds % 60`. When `day` is 0 these give the same values as the old hour branch. When `day` is at least 1, the same hour, minute and second parts follow "天", using the no-space style of the hour form. Negative counts do not occur, since the count starts at 0 or at a stored non-negative value and only increases.

Two examples. For 3725, the present code shows "时长:1小时2分5秒" and the new helper gives the same: 3725 % 3600 is 125, so 2 minutes and 5 seconds. For 90061, the present code shows nothing new and keeps the frozen text from 86399. The new helper gives 1 day, 3661 % 86400 / 3600 = 1 hour, 90061 % 3600 / 60 = 1 minute and 1 second, which reads "时长:1天1小时1分1秒". For 125 both give "时长:2 分5 秒".

Besides the runnable and the new helper, the header comment of `showTime` becomes false and must change. It should now say that each tick shows the starting count formatted by the helper. The band description moves onto the helper, including the day band. The inline comment about the 3725 example goes away with the expression it explained.

A test should pin the band edges: 59, 60, 3599, 3600, 86399 and 86400. 86399 should still read 23小时59分59秒 and 86400 should read "时长:1天0小时0分0秒". It should also check a mixed multi-day value such as 90061. Because the helper is private, the test probably has to reach it through the ticker's effect on `time_length` after setting the count with `setCount`. Whoever writes it should check how the existing fragment tests drive the view before choosing that route. Nothing else in the class changes: the count, `getEndDate` and what the end dialog passes on stay as they are.

@@ -487,6 +487,33 @@
 		return s;
 	}
 
+	/**
+	 * 巡房时长显示文字
+	 * 
+	 * @param seconds
+	 *            持续时间（秒）
+	 */
+	private static String formatDuration(int seconds) {
+		// Under 60 it shows seconds, under 3600 minutes and seconds (125 gives 2 分 5 秒), under
+		// 86400 hours, minutes and seconds (3725 gives 1小时2分5秒), and from 86400 on days in front
+		// of those (90061 gives 1天1小时1分1秒).
+		if (seconds < 60) {
+			return "时长:" + seconds + " 秒";
+		} else if (seconds < 3600) {
+			return "时长:" + seconds / 60 + " 分"
+					+ (seconds - (seconds / 60 * 60)) + " 秒";
+		}
+		int day = seconds / 86400;
+		int hour = (seconds % 86400) / 3600;
+		int minute = (seconds % 3600) / 60;
+		int second = seconds % 60;
+		if (day == 0) {
+			return "时长:" + hour + "小时" + minute + "分" + second + "秒";
+		}
+		return "时长:" + day + "天" + hour + "小时" + minute + "分" + second
+				+ "秒";
+	}
+
 	// 拍照输出路径
 	public static Uri getAvatarUri() {
 		// Created lazily and reused until onActivityResult attaches the photo to a trip point and
@@ -836,9 +863,7 @@
 	public void showTime() {
 		// Starts a one-second ticker once; a call while timer is set does nothing. Each tick runs
 		// on the UI thread, shows the current count and then adds one, so the first tick at delay
-		// 0 shows the starting count. Under 60 it shows seconds, under 3600 minutes and seconds
-		// (125 gives 2 分 5 秒), and under 86400 hours, minutes and seconds. From 86400 on, the text
-		// stops changing while the count keeps growing.
+		// 0 shows the starting count, formatted by formatDuration.
 		if (timer == null) {
 			if (task == null) {
 				task = new TimerTask() {
@@ -847,24 +872,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (getCount() < 60) {
-									time_length.setText("时长:"
-											+ getCount() + " 秒");
-								} else if (getCount() < 3600) {
-									time_length.setText("时长:"
-											+ getCount() / 60 + " 分"
-											+ (getCount() - (getCount() / 60 * 60)) + " 秒");
-								} else if (getCount() < 86400) {
-									int hour = getCount() / 3600;
-									int minute = (getCount() - (getCount() / 3600 * 3600)) / 60;
-									// The remainder after whole hours and whole minutes; for 3725
-									// that is 3725 - 3600 - 120 = 5, so the text reads 1小时2分5秒.
-									int second = getCount() - (getCount() / 3600 * 3600) - (((getCount() - (getCount() / 3600 * 3600)) / 60 * 60));
-									time_length.setText("时长:"
-											+ hour + "小时"
-											+ minute + "分"
-											+ second + "秒");
-								}
+								time_length.setText(formatDuration(getCount()));
 								setCount(getCount() + 1);
 							}
 						});
